The album grid's scroll listener turns the first visible position and its row into a pixel offset. It assumes every position is its own row of equal height. The album view is a grid, so with several columns the offset grows by a full row height per item instead of per row. It is several times too large, and it jumps whenever cover rows differ in height. I want an offset that follows real rows: count by rows when the grid has columns, and use the heights of rows actually seen. It should also reset when the album list changes size.

Today onScroll measures progress with one expression: the first visible position times the height of the first child, minus that child's top. For position 10, height 200 and top -50 this gives 2050. That figure is only right for a single-column list in which every row is exactly 200 pixels tall. The listener is attached to the album fragment's grid, and the fast-scroll calls go through activity.gridView. So the view passed in is very probably a GridView with more than one column. In a three-column grid, position 10 is the second item of the fourth row, with three full rows above it. The true offset is about 3 × 200 + 50 = 650, not 2050.

The error grows with the column count, and it also moves in steps. As the first visible position jumps from one row start to the next, the estimate leaps by columns × height instead of by one row height. The comparison against lastOffset with a threshold of 5 then reports changes of the wrong size. Any consumer of that offset gets a value that neither matches the screen nor changes smoothly. Rows can also differ in height, for example when a title wraps to two lines. Then multiplying by the first child's height misjudges every row above it.

I want the estimate to work in rows. The column count comes from GridView.getNumColumns() when the view is a GridView. That method can report a non-positive value before the first layout, so I fall back to one column in that case and for any other AbsListView. This keeps plain lists behaving exactly as before, as long as their rows are equal. For heights, I keep a SparseIntArray keyed by row index. On every call I record the height of each visible row, taking the tallest child in the row, because GridView sizes a row to its tallest cell. The offset is then the sum of the recorded heights for all rows above the first visible one, minus the first child's top.

Rows above the first visible one may never have been measured, for example after a jump through the fast-scroll thumb. For those I use the average of the heights recorded so far. If nothing is recorded yet, I use the first child's height, which is what the current code assumes for every row. So the estimate degrades to the old behaviour, counted by rows, instead of becoming wrong in a new way. I considered a running average alone, without a per-row cache. But a cache makes rows the user has already scrolled past exact, and the rounding error of an average would no longer build up over a long grid.

Cached heights belong to row indices. When the adapter changes, for instance when albums are added or the list is re-sorted, a row index may now hold different covers. I clear the cache whenever totalItemCount differs from the value seen on the previous call. This is a cheap signal that is already passed into onScroll. A re-sort that keeps the count the same slips through. Row heights in the grid probably depend on layout more than on the album, so stale heights there only cost a little accuracy. The counter starts at -1 so the first call always starts from an empty cache.

The early return for a missing listener or unloaded data stays where it is. The preloader logic above it is left alone. So all this work, including cache maintenance, happens only under the conditions where the offset was already computed. The threshold check, the existing body that reads activity.listener, and the assignment to lastOffset keep their current form. Only the value fed into them changes. The comment on lastOffset's starting value still holds, because the first measured offset is still an ordinary pixel count. When there are no children, the helper returns 0, just as totalScroll stayed 0 before.

Summing rows above the first visible one is linear in the row index. Even a library of a few thousand albums in three columns means around a thousand additions per scroll event, so I accept the cost rather than keep a prefix-sum structure in step with a sparse cache. Vertical spacing between rows is still left out, just as it is today. getVerticalSpacing needs the same API level as the fast-scroll toggle, so adding it would bring in a version branch for a few pixels per row.

Two examples show the difference, in a three-column grid with first visible position 10 and first child top -50. If all rows are 200 pixels, the current code gives 2050 and the new code gives rows 0 to 2 at 200 each, so 600 + 50 = 650. If rows 0 to 2 were recorded earlier as 200, 260 and 200, the new result is 660 + 50 = 710. If only row 3, at 200, has been seen, the three unknown rows fall back to the average of 200, which gives 650 again. In a single-column list with equal rows, position 10 still yields 2050.

The changes needed are two imports, the cache and the last-seen count as fields with their setup in the constructor, and the single offset expression in onScroll replaced by a call. Three private helpers go at the end: the offset estimate, the column count and the average row height. The comment that describes the old equal-height formula moves to the new helper and is rewritten to match. A test should pin down the three-column figures above, the fallback when no heights are recorded, a single-column list reproducing 2050, and the cache being cleared when totalItemCount changes between calls.

@@ -6,8 +6,10 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.lorvirel.playerprp.MusicPlaybackListener;
 
@@ -19,6 +21,12 @@
     
     int lastOffset;
     
+    // Measured height of each grid row seen so far, keyed by row index.
+    final SparseIntArray rowHeights;
+    
+    // Item count the cached row heights belong to.
+    int lastTotalItemCount;
+    
     AlbumScrollListener(AlbumGridFragment activity) {
         this.activity = activity;
         // Only API 16 and above toggle the fast-scroll thumb; on older versions
@@ -26,6 +34,8 @@
         this.supportsFastScroll = Build.VERSION.SDK_INT >= 16;
         // Starts at Integer.MAX_VALUE so the first measured offset differs from it.
         this.lastOffset = Integer.MAX_VALUE;
+        this.rowHeights = new SparseIntArray();
+        this.lastTotalItemCount = -1;
     }
     
     @Override
@@ -47,15 +57,7 @@
             return;
         }
 
-        int totalScroll = 0;
-        View child = view.getChildAt(0);
-        if (child != null) {
-            // Estimates the pixel offset assuming equal row heights: for position 10, height 200
-            // and top -50 it gives 2050.
-            totalScroll =
-                    view.getFirstVisiblePosition() * child.getHeight()
-                    - child.getTop();
-        }
+        int totalScroll = estimateOffset(view, totalItemCount);
         if (Math.abs(totalScroll - lastOffset) >= 5) {
             MusicPlaybackListener listener = activity.listener;
         }
@@ -81,5 +83,58 @@
             }
         }
     }
+    
+    // Estimates the pixel offset row by row: with 3 columns, position 10, rows of 200 and
+    // top -50 it gives 650. Rows not yet measured count as the average measured height.
+    private int estimateOffset(AbsListView view, int totalItemCount) {
+        if (totalItemCount != lastTotalItemCount) {
+            // The adapter changed size, so cached heights may belong to other rows.
+            rowHeights.clear();
+            lastTotalItemCount = totalItemCount;
+        }
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int columns = columnCount(view);
+        int firstPosition = view.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            int row = (firstPosition + i) / columns;
+            if (child.getHeight() > rowHeights.get(row, 0)) {
+                rowHeights.put(row, child.getHeight());
+            }
+        }
+        View first = view.getChildAt(0);
+        int fallback = averageRowHeight(first.getHeight());
+        int firstRow = firstPosition / columns;
+        int offset = 0;
+        for (int row = 0; row < firstRow; row++) {
+            offset += rowHeights.get(row, fallback);
+        }
+        return offset - first.getTop();
+    }
+    
+    private static int columnCount(AbsListView view) {
+        if (view instanceof GridView) {
+            int columns = ((GridView) view).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+    
+    private int averageRowHeight(int fallback) {
+        int size = rowHeights.size();
+        if (size == 0) {
+            return fallback;
+        }
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return (int) (sum / size);
+    }
 
 }
